Installed packages go into a directory per platform and id, under a name that starts with the version. The path helper can only hand out a new location each time. It offers no way to ask which copies of an id are already on disk, or which version an existing entry holds, so any caller that needs this must know the naming scheme and repeat it. Let callers get the entries present for a platform and id, highest version first, and read the version of an entry. Foreign names and missing directories must be harmless. Existing paths must not change.

getPatchFile builds an entry name from the version, an underscore and a random UUID, and puts it inside a directory named after the id. The version is therefore recorded on disk, but only as a side effect of string interpolation. The helper writes the name and has nothing that reads it back.

That matters because every call yields a different path. If a caller asks twice for id "abc" and version 3, it gets two locations that share only their directory and the prefix 3_. Calling getPatchFile again can never lead back to an earlier copy, so the only way to find one is to look in the directory. A caller doing that today has to join the id onto getInstallDir itself and split the names on an underscore that is spelled out only inside getPatchFile. If the format ever moved, such a caller would break silently.

I want the knowledge of the layout to stay in the object that defines it. The separator becomes a private constant, used both when the name is built and when it is parsed. The directory for one id becomes getBundleDir, used by getPatchFile and by the new listing. With those two shared pieces, the writing and reading sides cannot drift apart. getBundleDir only computes a path. Creating the directory remains the job of ensureChildFile, so merely asking what is installed does not leave empty directories behind.

For reading a version I add getPatchVersion, which takes the file name up to the first separator and converts it with toIntOrNull. Cutting at the first separator is right because the decimal form of an Int contains no underscore, so whatever follows the first one cannot belong to the version. A name with no separator yields an empty prefix and hence null, and so does a prefix that is not a number. I return null rather than throw, because a stray file in the directory is an ordinary situation for code that scans a disk.

For the listing I add listPatchFiles, which keeps only entries whose name carries a version and sorts them by that version, descending. The comparison has to be numeric. Sorted as text in descending order, 9_<uuid> would come before 10_<uuid>, which is wrong for anyone who takes the first element as the newest version. Two entries with the same version have no defined order between them. I considered breaking the tie by modification time, but that value can change while the sort runs, and the name itself says nothing about which copy is better.

As a concrete case, suppose the directory for "abc" holds 9_<uuid>, 10_<uuid> and a file called notes. At present getPatchFile with version 10 returns yet another 10_<uuid> path with a new UUID, and nothing points to the one already there. With the new functions, listPatchFiles returns the 10_ entry followed by the 9_ entry and leaves out notes. getPatchVersion gives 10, 9 and null for the three names. getPatchFile with "abc" and 3 still gives install/<platform>/abc/3_<uuid>, exactly as its comment describes.

The missing directory needs care, because File.listFiles returns null when the path does not exist or is not a directory. An id that was never installed is a normal question to ask, so I turn that null into an empty list. A listed entry is also only a name on disk. getPatchFile does not create the entry, so something else fills it in, and an interrupted install could probably leave a partial one. The listing cannot judge that, and its comment says so, leaving the check to the caller.

The object's convention is that each method first consults PatchProxy and returns its result unless that is the sentinel class. The three new functions follow it with their own labels, "10", "11" and "12", since a label shared with another method would let one replacement answer for both. The cast of a replacement to List<File> cannot be checked at run time, so that function suppresses the corresponding compiler warning. getPatchVersion casts to a nullable Int because null is a legitimate answer there.

Existing callers are unaffected. The cleanup task asks getInstallDir for a platform's tree and the sub-bundle resolver asks getSubFile for a path, and both keep their signatures and results. The header comment does need correcting, because getPatchFile now goes through getBundleDir rather than calling getInstallDir directly, and it should also mention the reading side.

A test should pin down the round trip first: the version read from a path returned by getPatchFile equals the version passed in, including a negative one. It should then check that 10 sorts before 9, that notes and x_1 are ignored, and that an unknown id gives an empty list without its directory being created.

@@ -3,8 +3,9 @@
  * per-platform install tree sit under the app's files directory, and the temporary and
  * per-platform download trees sit under the cache directory. Every method first asks PatchProxy
  * for a replacement result and returns it unless it is the PatchProxyResult class sentinel.
- * getPatchFile combines getInstallDir and ensureChildFile, so each call yields a fresh, uniquely
- * named path.
+ * getPatchFile combines getBundleDir and ensureChildFile, so each call yields a fresh, uniquely
+ * named path. listPatchFiles and getPatchVersion are the reading side: they find the entries that
+ * already exist for an id and recover the version from their names.
  */
 package app.kxb2
 
@@ -17,6 +18,10 @@
 import java.util.UUID
 
 object KxbPathHelper {
+
+    // Stands between the version and the UUID in an installed entry's name. getPatchFile writes it
+    // and getPatchVersion splits on it.
+    private const val VERSION_SEPARATOR = "_"
 
     fun randomUuid(): String {
         // Any value other than the PatchProxyResult class object is taken as the patched result
@@ -70,6 +75,18 @@
         return File(KxbServiceHolder.getContext().filesDir, "kxb_v2/install/${platformType.name.lowercase(Locale.ENGLISH)}")
     }
 
+    // Returns the directory that holds every installed entry of one id
+    fun getBundleDir(platformType: PlatformType, id: String): File {
+        val proxyResult = PatchProxy.applyTwoRefs(platformType, id, this, KxbPathHelper::class.java, "10")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as File
+        }
+
+        // The directory is not created here, so looking up an id that was never installed leaves
+        // nothing behind on disk.
+        return File(getInstallDir(platformType), id)
+    }
+
     // Creates this directory if missing and returns the named child inside it
     fun File.ensureChildFile(name: String): File {
         val proxyResult = PatchProxy.applyTwoRefs(this, name, this@KxbPathHelper, KxbPathHelper::class.java, "7")
@@ -91,7 +108,7 @@
 
         // Example: id "abc" and version 3 give install/<platform>/abc/3_<uuid>. The abc directory
         // is created, but the 3_<uuid> entry is not.
-        return File(getInstallDir(platformType), id).ensureChildFile("${version}_${randomUuid()}")
+        return getBundleDir(platformType, id).ensureChildFile("$version$VERSION_SEPARATOR${randomUuid()}")
     }
 
     fun getSubFile(mainPath: String, subName: String): File {
@@ -104,4 +121,32 @@
         // /a/subs/x.
         return File("$mainPath/subs/$subName")
     }
+
+    // Reads the version back from an entry named by getPatchFile, or returns null for other names
+    fun getPatchVersion(patchFile: File): Int? {
+        val proxyResult = PatchProxy.applyOneRefs(patchFile, this, KxbPathHelper::class.java, "11")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as Int?
+        }
+
+        // Only the name is inspected, not the disk. For example, 3_<uuid> gives 3, while a name
+        // without a separator or with a non-numeric prefix gives null.
+        return patchFile.name.substringBefore(VERSION_SEPARATOR, "").toIntOrNull()
+    }
+
+    // Lists the entries present on disk for one id, highest version first
+    @Suppress("UNCHECKED_CAST")
+    fun listPatchFiles(platformType: PlatformType, id: String): List<File> {
+        val proxyResult = PatchProxy.applyTwoRefs(platformType, id, this, KxbPathHelper::class.java, "12")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as List<File>
+        }
+
+        // listFiles returns null for a missing directory, which counts as no entries. Names without
+        // a version are skipped. Entries of the same version come in no particular order, and an
+        // entry being listed does not prove that its contents are complete.
+        return getBundleDir(platformType, id).listFiles().orEmpty()
+            .filter { getPatchVersion(it) != null }
+            .sortedByDescending { getPatchVersion(it) }
+    }
 }
